The blocked-entries screen loads its list only once, when it is first created. If the user leaves for another screen and comes back, for example after unblocking someone elsewhere, the list can be stale. Returning to the screen should reload the blocked entries.

Today `initData` calls `mPresenter.requestUserBlocks()` a single time, after the layout manager and item spacing are set up. Nothing asks for the data again while the activity lives. When the user opens another screen from this one and comes back, the activity is only restarted, not recreated, so the old list stays. `onHasLoadBlockData` can already handle repeated calls, but each call builds a new `BlockAdapter`, inflates a new empty-state view through `UIUserHelper.setEmptyView` and binds again to `mBlockRv`.

I want a reload when the screen is shown again. The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, so it does not repeat the first request made in `initData`. `onResume` would fire right after creation as well and send the request twice on first open. The `@Route` annotation shows this screen is opened by routing, and `setupActivityComponent` injects the presenter before `initData`, so `mPresenter` is set by the time `onRestart` can run.

Because reloads will now be routine, rebuilding the adapter on every response is wasteful. I keep the adapter in a field. The first load creates it, gives it the empty-state view and binds it as before. Later loads pass the new list through `setNewData`, which `BlockAdapter` probably inherits from the same quick-adapter base that provides `setEmptyView` and `bindToRecyclerView`. The comment in `onHasLoadBlockData` now claims every call builds a fresh adapter, so it has to be rewritten.

Take a user with three blocked entries who opens a profile from the list and unblocks it there. Today, pressing back still shows three rows. With the new hook, `onRestart` sends the request again. If the presenter returns two entries, `setNewData` replaces the rows with those two. If it returns an empty list, the empty-state view set on the first load appears. A test should check two things. Stopping and restarting the activity leads to a second `requestUserBlocks` call. A second `onHasLoadBlockData` keeps the same adapter attached to `mBlockRv` and shows the new item count.

@@ -37,6 +37,8 @@
     @BindView(R.id.user_block_rv)
     RecyclerView mBlockRv;
 
+    private BlockAdapter mAdapter;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerUserBlocksComponent.builder()
@@ -68,12 +70,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example one where an entry was unblocked) reloads
+        // the list so it is not left stale.
+        mPresenter.requestUserBlocks();
+    }
+
+    @Override
     public void onHasLoadBlockData(List<BlockEntity> list) {
-        // Each call builds and binds a fresh adapter, replacing any earlier one, so a reload shows
-        // only the new list. The placeholder set below is what an empty list displays.
-        BlockAdapter adapter = new BlockAdapter(this, R.layout.item_user_block, list);
-        adapter.setEmptyView(UIUserHelper.setEmptyView(this, R.drawable.place_holder_rv_empty_1, ArmsUtils.getString(this, R.string.app_data_empty_block), false, null));
-        adapter.bindToRecyclerView(mBlockRv);
+        // The first load builds and binds the adapter; later loads swap its data in place, so a
+        // reload shows only the new list. The placeholder set below is what an empty list displays.
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        mAdapter = new BlockAdapter(this, R.layout.item_user_block, list);
+        mAdapter.setEmptyView(UIUserHelper.setEmptyView(this, R.drawable.place_holder_rv_empty_1, ArmsUtils.getString(this, R.string.app_data_empty_block), false, null));
+        mAdapter.bindToRecyclerView(mBlockRv);
     }
 
     /**
